The on-site editing screen leaves no trace when someone taps its link. If the browser opens the wrong page, or the tap ends in an exception, the app's log does not say which target the screen asked for. Each tap should be logged with its target, and a failure should be logged with its cause. Query and fragment must stay out of our own messages, and what the tap does must not change.

The link's `onClick` does one thing: it calls `context.openInBrowser` with `customization.onSiteActionUri` and `true`. The target is not fixed in the screen, because it comes from a `MenuScreenCustomization`, so it can probably differ between setups of the app. When a tap leads to the wrong page, nothing from this lambda records which target was used. When `openInBrowser` throws, the exception leaves the lambda without any statement of what the screen was trying to open.

I want two records. The first is an info line written before the call, so it exists even if the browser opens and the page turns out to be wrong. The second is an error line with the throwable, written when the call fails with a `RuntimeException`. A missing browser would probably surface as `ActivityNotFoundException`, which is a `RuntimeException`. Whether `openInBrowser` already catches that case itself still has to be checked. If it does, the error line simply never appears for it, and the info line is still there. I rethrow the same exception, because swallowing it would turn a visible failure into a tap that does nothing, and that is a behaviour decision rather than diagnostics.

The target needs some care before it goes into a log. A URI can carry identifiers in its query or fragment, so my messages hold only the part before the first `?` or `#`. I put this in a small private extension on `MenuScreenCustomization`, so both messages use the same shortened text. It goes through `toString()`, so it works whether the property is a string or a URI object. The browser still receives the untouched `onSiteActionUri`. The exception's own text is logged as it is, and I accept that because the same exception goes on to the caller anyway.

Take the target `web:rooms?tab=photos#top`. Today a tap passes it to `openInBrowser`, and the lambda logs nothing. With the new code the log first shows `Opening on-site editing link 'web:rooms'`, and `openInBrowser` gets the full `web:rooms?tab=photos#top`. If the call throws, a second line reads `Could not open on-site editing link 'web:rooms'` together with the stack trace, and the exception then continues as before. A target with neither `?` nor `#`, such as `web:rooms`, is logged whole. The quotes around the target make stray spaces or a blank value easy to spot.

I use `android.util.Log` because it comes with the platform and needs no new dependency. A test should pin down that a tap passes the full URI on, that the info message lacks the query and fragment, and that an exception from `openInBrowser` is logged once and still reaches the caller. Such a test needs an environment where `Log` works, for example an instrumented one, since the plain JVM stubs of the Android classes throw by default.

@@ -7,6 +7,7 @@
  */
 package etg.extranet.menu.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -90,10 +91,19 @@
                 style = ExtranetTheme.typography.title2Bold,
                 textAlign = TextAlign.Center,
                 onClick = {
-                    context.openInBrowser(
-                        customization.onSiteActionUri,
-                        true
-                    )
+                    val target = customization.loggableOnSiteTarget()
+                    Log.i(TAG, "Opening on-site editing link '$target'")
+                    try {
+                        context.openInBrowser(
+                            customization.onSiteActionUri,
+                            true
+                        )
+                    } catch (e: RuntimeException) {
+                        // Only recorded here. It is rethrown so that the tap ends as it would
+                        // without the logging.
+                        Log.e(TAG, "Could not open on-site editing link '$target'", e)
+                        throw e
+                    }
                 }
             )
         }
@@ -105,3 +115,14 @@
  */
 @Composable
 private fun figmaArrowBack(): Painter = painterResource(R.drawable.ic_arrow_back_gray)
+
+private const val TAG = "EditingOnSiteScreen"
+
+/**
+ * The link target as it may appear in the log: without query and fragment, since these can carry
+ * identifiers. The browser still gets the full URI.
+ */
+private fun MenuScreenCustomization.loggableOnSiteTarget(): String =
+    onSiteActionUri.toString()
+        .substringBefore('?')
+        .substringBefore('#')
